Password reset screen: remove the duplicated request handling

The two server calls in the password reset screen, one for requesting a verification code and one for submitting the new password, each repeat the same request handling. Each opens the progress dialog, builds the client, closes the dialog on every answer, parses the response and sends any non-200 code to the shared multi-language prompt. The commit path also checks the two password fields for emptiness in two identical blocks.

Collapse this so the shared handling exists once and each call states only what is specific to it. Every toast, log line, countdown start and screen close must stay exactly as it is today.

Today `getCode()` and `commit()` each contain a full copy of the same network plumbing. Each one calls `showDialog()` and builds an `HttpClient` with `new HttpClient.Builder().setUrl(...).create()`. Each then fires the request, `requestGet` in one case and `requestPost` in the other, and attaches an anonymous `HttpCallBack`. In both callbacks `onSuccess` calls `dismissDialog()`, parses the JSON into a `BaseResponse` with a fresh `Gson`, and branches on `response.getCode() == 200`. The non-200 branch ends in `StringUtils.getPromptForMultiLanguage(FindPasswordActivity.this, response.getCode(), response.getMessage())`. Both `onFailure` methods start with `dismissDialog()`. The only real differences are the URL, the HTTP method, what happens on a 200, the extra log line on rejection in `getCode`, and which toast and log line appear on failure.

This duplication is fragile. The pairing of `showDialog` with `dismissDialog` is spread across four callback bodies. Any new request on this screen would have to copy the pattern again, and a mistake in one copy leaves the progress dialog stuck on screen.

I plan to move the plumbing into one private `sendRequest(url, map, post, handler)` method. It opens the dialog, builds the client, sends the request with the chosen method, and installs a single `HttpCallBack`. That callback always dismisses the dialog before doing anything else and routes the parsed response to a small abstract inner class, `ResultHandler`. That class has an abstract `onOk(BaseResponse)`, an abstract `onError(String)`, and an `onRejected(BaseResponse)` whose default is the multi-language prompt both callers already use. `getCode` overrides `onRejected` to write its "失败: " log line and then calls `super.onRejected`. That keeps the log ahead of the prompt, as it is now. `commit` does not override it at all.

I considered letting the helper take a `Runnable` for the success case and an int resource for the failure toast. That does not fit. `getCode` logs the server message on success, logs the `error` string on failure, and logs code and message on rejection, while `commit` logs nothing. Passing the response and error into overridable methods keeps each call's behaviour exactly as written. It also avoids flags like "should log" that would only exist to paper over the differences. I am also not going to subclass `HttpCallBack` directly. It might be an interface or a class, and wrapping it inside the helper does not depend on which one it is.

There is one ordering detail. `getCode` currently calls `showDialog()` before it builds the parameter map, while `commit` calls it after the map is built, just before the client is created. With `showDialog()` inside the helper, both calls open the dialog after their maps are ready. In `getCode` the only work between the old and new positions is filling a `HashMap` and reading `AppFilePath.getPath(0)`. Nothing there touches the UI or returns early, so the user sees no difference. The comment in `commit` saying the dialog opens only after all checks pass stays true, and it moves into the helper's doc comment, where it now covers both callers. The order "send request, then set listener" is also kept inside the helper, exactly as both methods do it today.

The second duplication is in `commit`. It has two back-to-back `if` blocks, one for `TextUtils.isEmpty(newPsd)` and one for `TextUtils.isEmpty(newPsd2)`, and both show `R.string.password_is_empty` and return. A single condition joined with `||` behaves identically. The toast text is the same, the return is the same, and the checks before it for the account and the code, and after it for `equals`, are unaffected.

Here are two examples. First, someone types a valid phone number and the server replies with code 200 to the code request. The current code dismisses the dialog, toasts `email_send_success`, logs "成功: " with the message, makes the button unclickable and sends message 180 to the handler. The new path dismisses the dialog in the helper and then runs the same four steps in `onOk`, so the countdown still starts at 180. Second, on the commit screen someone enters "abc" as the first password and leaves the second field empty. The old code passes the first emptiness check and fails the second. The new code fails the combined condition. Either way the user sees `password_is_empty` and no request is sent. If instead the server answers a commit with a non-200 code, the old and new code both dismiss the dialog and call the multi-language prompt with that code and message, and the screen stays open.

Network failures keep their distinct messages. `getCode` still toasts `email_send_failed` and logs "onFailure: " plus the error. `commit` still toasts `network_connection_hint`, and only after the helper has dismissed the dialog.

Nothing outside the class changes. `getCode()` stays public, the activity still implements the same interfaces, and the login screen still starts it with a plain intent. The Robolectric account test builds the activity the same way it does now. A useful test would drive both calls against a stubbed client and check three things: the dialog is dismissed on success, on rejection and on failure; a 200 on the code request leaves the button unclickable; and a 200 on commit finishes the activity. The request parameters, URLs and HTTP methods sent to the server are unchanged, so no server-facing protocol is affected.

@@ -107,7 +107,6 @@
             ToastUtil.showToast(this, getString(R.string.phone_email_format_error));
             return;
         }
-        showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         // 1是邮箱方式,2为短信方式
@@ -116,31 +115,25 @@
         // len is 2 when AppFilePath.getPath(0) is CN or TW, and 1 for any other value.
         map.put("len", (languagePath.equals("CN") || languagePath.equals("TW")) ? "2" : "1");
         map.put("codeType", "2");
-        HttpClient client = new HttpClient.Builder()
-                .setUrl(SdkConstants.URL_GET_CODE)
-                .create();
-        client.requestGet(map);
-        client.setHttpListener(new HttpCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                dismissDialog();
-                BaseResponse response = (new Gson()).fromJson(json, BaseResponse.class);
-                if (response.getCode() == 200) {
-                    ToastUtil.showToast(FindPasswordActivity.this, R.string.email_send_success);
-                    LogUtil.dt("dong", "成功: " + response.getMessage());
-                    // The button stays unclickable until the countdown reaches zero.
-                    mBtnGetCode.setClickable(false);
-                    // Starts the countdown at 180; handleMessage takes it from there.
-                    mHandler.sendEmptyMessage(180);
-                } else {
-                    LogUtil.dt("dong", "失败: " + response.getCode() + "   " + response.getMessage());
-                    StringUtils.getPromptForMultiLanguage(FindPasswordActivity.this, response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dismissDialog();
+        sendRequest(SdkConstants.URL_GET_CODE, map, false, new ResultHandler() {
+            @Override
+            void onOk(BaseResponse response) {
+                ToastUtil.showToast(FindPasswordActivity.this, R.string.email_send_success);
+                LogUtil.dt("dong", "成功: " + response.getMessage());
+                // The button stays unclickable until the countdown reaches zero.
+                mBtnGetCode.setClickable(false);
+                // Starts the countdown at 180; handleMessage takes it from there.
+                mHandler.sendEmptyMessage(180);
+            }
+
+            @Override
+            void onRejected(BaseResponse response) {
+                LogUtil.dt("dong", "失败: " + response.getCode() + "   " + response.getMessage());
+                super.onRejected(response);
+            }
+
+            @Override
+            void onError(String error) {
                 ToastUtil.showToast(FindPasswordActivity.this, R.string.email_send_failed);
                 LogUtil.dt("dong", "onFailure: " + error);
             }
@@ -162,11 +155,7 @@
             ToastUtil.showToast(this, getString(R.string.auth_code_is_empty));
             return;
         }
-        if (TextUtils.isEmpty(newPsd)) {
-            ToastUtil.showToast(this, getString(R.string.password_is_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(newPsd2)) {
+        if (TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(newPsd2)) {
             ToastUtil.showToast(this, getString(R.string.password_is_empty));
             return;
         }
@@ -180,29 +169,65 @@
         map.put("newPassword", newPsd);
         map.put("vcode", code);
         map.put("status", "1");
-        // The progress dialog opens only after all checks pass.
+        sendRequest(SdkConstants.URL_FIND_PASSWORD, map, true, new ResultHandler() {
+            @Override
+            void onOk(BaseResponse response) {
+                ToastUtil.showToast(FindPasswordActivity.this, getString(R.string.set_password_success));
+                finish();
+            }
+
+            @Override
+            void onError(String error) {
+                ToastUtil.showToast(FindPasswordActivity.this, R.string.network_connection_hint);
+            }
+        });
+    }
+
+    /**
+     * What a request made through sendRequest does with the server's answer. A non-200 code goes
+     * to the multi-language prompt unless onRejected is overridden.
+     */
+    private abstract class ResultHandler {
+        abstract void onOk(BaseResponse response);
+
+        void onRejected(BaseResponse response) {
+            StringUtils.getPromptForMultiLanguage(FindPasswordActivity.this, response.getCode(), response.getMessage());
+        }
+
+        abstract void onError(String error);
+    }
+
+    /**
+     * Opens the progress dialog, sends the request (POST when post is true, GET otherwise) and
+     * closes the dialog again whether the server answers or the request fails. Callers reach this
+     * only after all their checks pass, so the dialog opens only then.
+     */
+    private void sendRequest(String url, Map<String, String> map, boolean post, final ResultHandler handler) {
         showDialog();
         HttpClient client = new HttpClient.Builder()
-                .setUrl(SdkConstants.URL_FIND_PASSWORD)
+                .setUrl(url)
                 .create();
-        client.requestPost(map);
+        if (post) {
+            client.requestPost(map);
+        } else {
+            client.requestGet(map);
+        }
         client.setHttpListener(new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 dismissDialog();
                 BaseResponse response = (new Gson()).fromJson(json, BaseResponse.class);
                 if (response.getCode() == 200) {
-                    ToastUtil.showToast(FindPasswordActivity.this, getString(R.string.set_password_success));
-                    finish();
+                    handler.onOk(response);
                 } else {
-                    StringUtils.getPromptForMultiLanguage(FindPasswordActivity.this, response.getCode(), response.getMessage());
+                    handler.onRejected(response);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissDialog();
-                ToastUtil.showToast(FindPasswordActivity.this, R.string.network_connection_hint);
+                handler.onError(error);
             }
         });
     }
